In the bulk downloader user list, each row sets its verified and private badges with two near-identical if/else blocks. Adding another badge would mean copying the same block again, and the two copies can drift apart. The badge rule should live in one place so every badge follows it. Rows must look exactly as they do today.

When a row is bound, `onBindViewHolder` sets the visibility of two icons on the `SearchResultViewHolder`. `approvedIcon` follows `user.is_verified` and `privateIcon` follows `user.is_private`. Both use the same shape: a negated condition that sets `View.GONE`, and an else branch that sets `View.VISIBLE`. The rule is the same for both badges: show the icon when the flag is true and collapse it when it is false. It is written out twice across about a dozen lines, and the negation makes each copy a little harder to read than it needs to be.

I want to pull that rule into one small private static helper that takes the badge view and the flag, and sets `View.VISIBLE` or `View.GONE` with a single conditional expression. Each badge then becomes one line in `onBindViewHolder` that says which icon follows which flag. The helper takes a plain `View`. The icons are probably image views, so any of them can be passed without a cast. I keep it static and private because it needs no adapter state, and nothing outside the class should depend on it. Another option is to fold both flags into a loop over pairs of views and flags. For two badges that is more ceremony than the duplication it removes, and it would hide which flag drives which icon.

Behaviour has to stay identical. Take a user with `is_verified` true and `is_private` false. Today the approved icon is set to `View.VISIBLE` through the else branch, and the private icon is set to `View.GONE` through the negated if. With the helper, the verified flag true gives `View.VISIBLE` and the private flag false gives `View.GONE`, so the result matches. For a user who is neither verified nor private, both icons are `View.GONE` before and after. Every bind still sets both icons explicitly, and that matters because recycled holders may carry the visibility from a previous user. The helper always writes a value and never skips the call, so that safety remains. If the model's flags are boxed `Boolean` values rather than primitives, they unbox into the helper's `boolean` parameter just as they unbox under the `!` operator today. Nothing about null handling changes.

Nothing else moves. The Glide load, the name and username text, and the click listener with `OptionClickListener(this, user, 0)` stay as they are. The public `users` and `context` fields, the constructor and `getItemCount` are untouched. The search activity builds the adapter with the user list and itself as context, and the click listener casts its stored reference back to `BulkUserAdapter`; both keep working unchanged. The helper goes at the end of the class after `getItemCount`, and it gets a short comment in the same style as the existing inline comments, which now move onto the single call lines.

A test should bind a holder for each of the four combinations of verified and private, and check both icons' visibility each time. It should also rebind the same holder from a verified, private user to a plain one, to confirm that recycled rows lose their badges.

@@ -56,19 +56,9 @@
         searchResultViewHolder.nameText.setText(user.fullName);
         searchResultViewHolder.detailText.setText(user.username);
 
-        // Set verified badge visibility
-        if(!user.is_verified){
-            searchResultViewHolder.approvedIcon.setVisibility(View.GONE);
-        }else{
-            searchResultViewHolder.approvedIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Set private badge visibility
-        if(!user.is_private){
-            searchResultViewHolder.privateIcon.setVisibility(View.GONE);
-        }else{
-            searchResultViewHolder.privateIcon.setVisibility(View.VISIBLE);
-        }
+        // Set verified and private badge visibility
+        setBadgeVisible(searchResultViewHolder.approvedIcon, user.is_verified);
+        setBadgeVisible(searchResultViewHolder.privateIcon, user.is_private);
 
         // Open selected user's profile in bulk downloader
         searchResultViewHolder.rowLayout.setOnClickListener(new OptionClickListener(this, user, 0));
@@ -79,4 +69,9 @@
     public int getItemCount() {
         return users.size();
     }
+
+    // Show a badge only when its flag is set, otherwise collapse it
+    private static void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
